The invite screen only checks that a Facebook session exists, not that it is open. With a closed or expired session it still fires the friends request and can open the app-request dialog, which cannot work. Without a usable session, the invite step should simply end.

Today both the friends request in onCreate and the request dialog in onClick are gated on Session.getActiveSession() != null. An active session object can still be present while it is closed, expired or not yet opened. In that state the friends request runs anyway. It most likely comes back with an error and a null user list, so friendsArrived builds no rows and the user stares at an empty list. Tapping the publish button then hands the same unusable session to WebDialog.RequestsDialogBuilder, which probably fails or shows a Facebook error page instead of the invite dialog. The screen only makes sense with a session that can actually talk to Facebook.

I want a single notion of a "usable" session, meaning non-null and isOpened(), shared by both places. A small private helper keeps the two checks from drifting apart. It is more honest than adding isOpened() to one condition and forgetting the other. I considered reacting to response.getError() inside the callback instead. That only covers the list, not the dialog, and it still sends a request that cannot succeed.

In onCreate, when there is no open session, the screen calls finish() and returns before wiring the title and buttons. Our finish() already sets afterInvite on MyApp, so MainActivity is told that the invite step is over, just as if the user had closed it. MyApp is assigned before that point, so this is safe. In onClick, the publish button with an unusable session falls through to the existing else branch and finishes, which is what a null session already did. A test should pin down that a closed active session ends the activity with afterInvite true and never opens the dialog.

Example: the active session is in a closed state. Now, the friends request is sent, the list stays empty, and publish tries the dialog. With the new check, the activity finishes right in onCreate. With an open session, the request, the row ordering and the dialog behave exactly as before.

@@ -36,13 +36,18 @@
 
 		adapter = new InviteAdapter(this, this, new ArrayList<HashMap<String, String>>());
 		((ListView) findViewById(R.id.main_list)).setAdapter(adapter);
-		if (Session.getActiveSession() != null) {
-			new RequestAsyncTask(Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
+		Session session = openSession();
+		if (session != null) {
+			new RequestAsyncTask(Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
 				@Override
 				public void onCompleted(List<GraphUser> users, Response response) {
 					friendsArrived(users);
 				}
 			})).execute();
+		} else {
+			// Nothing can be listed or invited without an open session: end the invite step.
+			finish();
+			return;
 		}
 		((TextView) findViewById(R.id.contact_window_title)).setText(R.string.app_name);
 
@@ -71,12 +76,22 @@
 		adapter.listUpdated(rows, true);
 	}
 
+	/**
+	 * The active Facebook session, or null when there is none or it is not open (closed, expired
+	 * or still opening), in which case nothing can be listed or requested through it.
+	 */
+	private Session openSession() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened() ? session : null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.contact_publicate && Session.getActiveSession() != null) {
+		Session session = openSession();
+		if (v.getId() == R.id.contact_publicate && session != null) {
 			Bundle params = new Bundle();
 			params.putString("to", adapter.extractSelectedId());
-			new WebDialog.RequestsDialogBuilder(this, Session.getActiveSession(), params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+			new WebDialog.RequestsDialogBuilder(this, session, params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 				@Override
 				public void onComplete(Bundle values, FacebookException error) {
 					finish();
